The constructors of SingleThreadPoolConfig each repeat the same five-line block of defaults: pool name, maximum pool size, keep-alive, queue size and downgrade keep-alive. They also repeat the same keep-alive and queue-size clamping, written as two-step expressions that hide how simple the rules are.

Any change to a default or to a clamping rule has to be made the same way in three places, and it is easy to miss one. I want one place for the defaults and one place for each clamp rule. Every constructor and the JSON path must produce exactly the values they produce today.

Today the no-argument constructor sets six things. It sets the default name "default_threadpool_name" and computes maxPoolSize from the two core sizes, which are still 0 at that point, so it gets 0. It also sets a keep-alive of 8, a queue of 128 and a downgrade keep-alive of 8, and it reads WaterLevel.WATER_LEVEL_UNKNOWN into a local. The int/String/queue/keep-alive constructor, the four-argument String constructor and the six-argument constructor each copy those same lines verbatim before doing their own work. The duplication is the weakness. A new default, or a changed one, has to be typed three or four times, and nothing checks that the copies still agree.

The clamping repeats in the same way. Keep-alive is written as `long max = Math.max(keepAliveTime, (long) 0); this.keepAliveTime = max > 0 ? max : 0L;`. Once the value has been raised to 0, the ternary adds nothing, so the whole thing is just the larger of the argument and 0. The queue size is written as `Math.max(queueSize, 0)` followed by `max2 > 10 ? max2 : 10`, which works out to the larger of the argument and 10. The core-size handling in the two String constructors first takes `Math.max(x, 0)` and then checks `> 0`. That is the same as assigning only when the raw argument is positive.

My plan is to have the three argument constructors start with `this();`, so the defaults live only in the no-argument constructor. Gson already runs that constructor, so the JSON path and the code path share a single source of defaults. The keep-alive and queue rules move into two private static helpers, clampKeepAliveTime and clampQueueSize. The long comment about the queue floor moves to clampQueueSize, where the rule now lives. The core-size checks become plain `if (x > 0)` assignments.

I considered turning the defaults into field initializers instead. I chose chaining to `this()` because it keeps the assignments in exactly the order they run today. It also keeps the WaterLevel.WATER_LEVEL_UNKNOWN access, which may trigger class initialisation, and it leaves the no-argument constructor's comment accurate. It also fits the file's header, which says each constructor applies the same defaults first and then clamps. Chaining is legal because `this()` can be the first statement of each constructor, and none of them needs to do anything before the defaults.

The four-argument String constructor needs care. Today it computes `Math.max((long) 8, (long) 0)` and assigns it, which always gives 8, the same value the defaults already set. I drop that assignment and replace the comment with a plain statement that keep-alive is not a parameter there and stays at the default of 8. The six-argument constructor keeps its maxPoolSize block exactly as it is, including the use of the raw core arguments and the outer `maxPoolSize > 0` check. Its comment stays true.

Some examples. The COMPUTE preset, ("compute", 2, 2, 128), gives coldStartCoreSize 2, normalCoreSize 2, maxPoolSize 0, keepAliveTime 8 and queueSize 128 under both versions. In the current lines the core sizes come from `Math.max(2, 0)` and the positive check. In the new lines they come from `2 > 0`. The queue comes from `Math.max(128, 10)`. A six-argument call with queueSize 5 and keepAliveTime -3 gives a queue of 10 and a keep-alive of 0 today, because max5 is 5, which is not above 10, and max4 is 0. The new helpers return `Math.max(5, 10)` = 10 and `Math.max(-3, 0L)` = 0, so the results match. A negative queue such as -4 becomes 10 both ways.

The edge cases are the boundaries. A queue of exactly 10 gives 10 in both versions, because the old ternary falls to its else branch and the new max returns 10. A queue of 11 gives 11. A keep-alive of 0 gives 0. A core argument of 0 or below leaves the field at its default of 0 in both versions. The CPU scaling in the int-first constructor is untouched. No public name changes and no serialized field changes, so the presets and LightThreadPoolExecutor see the same getter values.

A test should build each constructor with boundary arguments and check every getter against the values above. That means queue sizes of -4, 10 and 11, keep-alive values of -3, 0 and 5, and core sizes of 0 and -1. It should also confirm that the four-argument String form always reports keepAliveTime 8, and that toString prints the same text as before for the presets.

@@ -62,12 +62,7 @@
     }
 
     public SingleThreadPoolConfig(int coreSize, String threadPoolName, int queueSize, long keepAliveTime) {
-        this.threadPoolName = "default_threadpool_name";
-        this.maxPoolSize = Math.max(this.coldStartCoreSize, this.normalCoreSize);
-        this.keepAliveTime = 8L;
-        this.queueSize = 128;
-        this.downgradeKeepAliveTime = 8L;
-        WaterLevel currentWaterLevel = WaterLevel.WATER_LEVEL_UNKNOWN;
+        this();
         this.threadPoolName = threadPoolName;
         // When q0.debug is set, a non-positive size fails fast. Otherwise it becomes 0, which leaves
         // both core sizes at 0.
@@ -95,55 +90,34 @@
             // maxPoolSize stays at 0.
             this.normalCoreSize = currentColdStartCoreSize;
         }
-        long max = Math.max(keepAliveTime, (long) 0);
-        this.keepAliveTime = max > 0 ? max : 0L;
-        int max2 = Math.max(queueSize, 0);
-        // The queue size is floored at 10, so any request of 10 or below, including a negative
-        // one, becomes 10.
-        this.queueSize = max2 > 10 ? max2 : 10;
+        this.keepAliveTime = clampKeepAliveTime(keepAliveTime);
+        this.queueSize = clampQueueSize(queueSize);
     }
 
     /**
      * The core sizes are used unscaled. maxPoolSize stays 0.
      */
     public SingleThreadPoolConfig(String threadPoolName, int coldStartCoreSize, int normalCoreSize, int queueSize) {
-        this.threadPoolName = "default_threadpool_name";
-        this.maxPoolSize = Math.max(this.coldStartCoreSize, this.normalCoreSize);
-        this.keepAliveTime = 8L;
-        this.queueSize = 128;
-        this.downgradeKeepAliveTime = 8L;
-        WaterLevel currentWaterLevel = WaterLevel.WATER_LEVEL_UNKNOWN;
+        this();
         this.threadPoolName = threadPoolName;
-        int max = Math.max(coldStartCoreSize, 0);
-        if (max > 0) {
-            this.coldStartCoreSize = max;
+        if (coldStartCoreSize > 0) {
+            this.coldStartCoreSize = coldStartCoreSize;
         }
-        int max2 = Math.max(normalCoreSize, 0);
-        if (max2 > 0) {
-            this.normalCoreSize = max2;
+        if (normalCoreSize > 0) {
+            this.normalCoreSize = normalCoreSize;
         }
-        // Both operands are constants, so keep-alive is always 8 here, whatever the caller wanted.
-        long max3 = Math.max((long) 8, (long) 0);
-        this.keepAliveTime = max3 > 0 ? max3 : 0L;
-        int max4 = Math.max(queueSize, 0);
-        this.queueSize = max4 > 10 ? max4 : 10;
+        // Keep-alive is not a parameter here, so it always stays at the default of 8.
+        this.queueSize = clampQueueSize(queueSize);
     }
 
     public SingleThreadPoolConfig(String threadPoolName, int coldStartCoreSize, int normalCoreSize, int maxPoolSize, int queueSize, long keepAliveTime) {
-        this.threadPoolName = "default_threadpool_name";
-        this.maxPoolSize = Math.max(this.coldStartCoreSize, this.normalCoreSize);
-        this.keepAliveTime = 8L;
-        this.queueSize = 128;
-        this.downgradeKeepAliveTime = 8L;
-        WaterLevel currentWaterLevel = WaterLevel.WATER_LEVEL_UNKNOWN;
+        this();
         this.threadPoolName = threadPoolName;
-        int max = Math.max(coldStartCoreSize, 0);
-        if (max > 0) {
-            this.coldStartCoreSize = max;
+        if (coldStartCoreSize > 0) {
+            this.coldStartCoreSize = coldStartCoreSize;
         }
-        int max2 = Math.max(normalCoreSize, 0);
-        if (max2 > 0) {
-            this.normalCoreSize = max2;
+        if (normalCoreSize > 0) {
+            this.normalCoreSize = normalCoreSize;
         }
         if (maxPoolSize > 0) {
             // The maximum pool size is never below either core size. Its outer check ensures a
@@ -153,10 +127,23 @@
                 this.maxPoolSize = max3;
             }
         }
-        long max4 = Math.max(keepAliveTime, (long) 0);
-        this.keepAliveTime = max4 > 0 ? max4 : 0L;
-        int max5 = Math.max(queueSize, 0);
-        this.queueSize = max5 > 10 ? max5 : 10;
+        this.keepAliveTime = clampKeepAliveTime(keepAliveTime);
+        this.queueSize = clampQueueSize(queueSize);
+    }
+
+    /**
+     * Keep-alive is raised to at least 0.
+     */
+    private static long clampKeepAliveTime(long keepAliveTime) {
+        return Math.max(keepAliveTime, 0L);
+    }
+
+    /**
+     * The queue size is floored at 10, so any request of 10 or below, including a negative one,
+     * becomes 10.
+     */
+    private static int clampQueueSize(int queueSize) {
+        return Math.max(queueSize, 10);
     }
 
     public final int getColdStartCoreSize() {
